The mosaic panel's sample thumbnail is always rendered at a fixed level of 8, whatever the seek bar shows. When someone drags the bar to 40 or 90, the label changes but the picture stays the same. The panel gives no visual idea of what the chosen level will look like before it is sent.

The sample should follow the seek bar while it is dragged, so users can see roughly what they are picking. When the bar is at 0, the panel should still show the current default sample rather than nothing. The level sent to the host on release must not change.

Today the panel builds its sample once, in onCreateView. It extracts a 96-pixel thumbnail from PhotoAdventureMainActivity.srcImage, applies applyMosaicEffect with a hard-coded 8, rounds the corners with radius 5 and hands the result to imageViewMain. The inline comment says so plainly: the sample uses level 8 whatever the seek bar shows. onProgressChanged only writes the progress into textView. onStopTrackingTouch sends the raw progress to the host through communicator. So the only feedback while dragging is a number, and the picture cannot help the user judge a level.

The cause is that the thumbnail is a local in onCreateView. Only the already processed result survives, inside the ImageView. To redraw at another level I need the unprocessed thumbnail kept in a field. I also need one routine that renders the sample for a given level, so the same code serves onCreateView and every progress change. Drag handling is already split: onProgressChanged fires on every step, and onStopTrackingTouch fires once on release. The preview belongs in the first and the host request stays in the second. That keeps the header comment's promise that the effect is not requested from the host on every step.

One alternative the code suggests is to render the preview only in onStopTrackingTouch. That would still leave the user dragging blind, which is the gap I want to close. A 96 by 96 bitmap is small enough that re-running the mosaic and the rounding on each step should be cheap. The full-size image is never touched here.

applyMosaicEffect and getRoundedCornerBitmap return a new Bitmap reference, but I can't rule out that the mosaic works in place on its input. It probably does not, but that still has to be checked. If it did, repeated calls on the stored thumbnail would stack effects. So each preview starts from a mutable ARGB_8888 copy of the stored source. Old preview bitmaps are simply dropped when the ImageView gets a new one. I do not recycle them, because the ImageView may still be drawing the previous one at that moment.

Level 0 needs a decision. The bar starts at 0, and onStart resets it to 0 each time the fragment starts. If 0 meant "render at level 0", the opening sample would change from today's look, and a block size of zero may not be meaningful for the effect. Instead, a level of 0 falls back to a field holding 8, the value the panel uses today. The panel therefore looks exactly as it does now until the user moves the bar. Levels from 1 to 100 are rendered as given.

onStart needs no new call. When the bar returns from, say, 40 to 0, setProgress fires onProgressChanged, and that redraws the sample at the default level. If it was already 0, the sample already matches. I am only updating its comment to say the sample follows the reset. The header comment also gets a clause saying the sample follows the bar. The onCreateView comment about the fixed level becomes false, so it is replaced.

Two examples. Dragging to 40 and releasing: today the label reads 40, the thumbnail stays at level 8 and the host receives 40. With the change, the label reads 40, the thumbnail is rendered at level 40, and the host still receives 40. Leaving the bar at 0: today and after the change the thumbnail is at level 8 and the label is 0.

A test should pin down three things. After creation, the preview equals a level-8 render of the thumbnail. Moving the progress to a non-zero value re-renders from the untouched source rather than the previous preview. communicateEvent is still called only from onStopTrackingTouch, with the raw progress.

@@ -1,8 +1,8 @@
 /*
  * Shows the mosaic effect panel: a heading, a sample preview built from srcImage, and a seek bar
  * whose value is echoed in a label. The level goes to the host as an IMAGE_EFFECT_MOSAIC event
- * only when the user lets go of the bar. Dragging therefore updates the label but does not request
- * the effect on every step.
+ * only when the user lets go of the bar. Dragging therefore updates the label and redraws the small
+ * sample at the current level, but does not request the effect from the host on every step.
  */
 package com.bramerel.adventure.fragments;
 
@@ -32,6 +32,10 @@
 	TextView texViewHeading;
 	TextView textView;
 	final int thumbnailSize = 96;
+	// Level used for the sample while the bar is at 0, so the panel still shows a mosaic preview.
+	final int defaultPreviewLevel = 8;
+	// Unprocessed thumbnail of srcImage; every preview is rendered from a fresh copy of it.
+	Bitmap thumbnailSource;
 	FragmentCommunicator communicator;
 	
 	@Override
@@ -54,11 +58,9 @@
 		texViewHeading.setText("MOSAIC");
 		
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-		// The sample always uses a fixed level of 8, whatever the seek bar shows.
-		thumbnailImage = PhotoAdventureImageEffects.applyMosaicEffect(thumbnailImage, 8);
-		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		imageViewMain.setImageBitmap(thumbnailImage);
+		thumbnailSource = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		// The sample follows the seek bar; at 0 it is drawn at defaultPreviewLevel.
+		updatePreview(0);
 		
 		noiseLevel = (SeekBar) fragmentView.findViewById(R.id.seekBarLevel);
 		// The range is 0 to 100 and the bar starts at 0.
@@ -76,7 +78,7 @@
 		super.onStart();
 		
 		// onStart runs after onCreateView, so the bar exists here; each time the fragment starts,
-		// the bar returns to 0 rather than keeping the previous drag.
+		// the bar returns to 0 rather than keeping the previous drag, and the sample follows it.
 		noiseLevel.setProgress(0);
 	}
 	
@@ -84,6 +86,20 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		textView.setText(String.valueOf(progress));
+		updatePreview(progress);
+	}
+	
+	/*
+	 * Redraws the sample at the given level. A level of 0 uses defaultPreviewLevel instead, which
+	 * matches what the panel shows before the user moves the bar.
+	 */
+	private void updatePreview(int level)
+	{
+		int previewLevel = (level > 0) ? level : defaultPreviewLevel;
+		Bitmap preview = thumbnailSource.copy(Bitmap.Config.ARGB_8888, true);
+		preview = PhotoAdventureImageEffects.applyMosaicEffect(preview, previewLevel);
+		preview = PhotoAdventureUtils.getRoundedCornerBitmap(preview, 5);
+		imageViewMain.setImageBitmap(preview);
 	}
 
 	@Override
